When a page of news comes back, the loader gives subclasses only the list. It says nothing about whether the server ran out of posts or where the next page should start. The endless scroll and the other pagers have to keep their own count of loaded items and guess when to stop. A short page looks the same as a full one.

After a successful load, the loader itself should tell its subclasses three things: whether another page may exist, which offset to request next, and a clear signal, on the main thread, when the list has ended. Current callers must keep working unchanged.

Today the background work takes two Integers, offset and page size. It turns them into the "offset" and "num_itens" request parameters and keeps nothing else about them. After parsing, the only state left is `noticiaTOList`. On success `onPostExecute` sends the refresh broadcast and calls `fill(noticiaTOList)`. A subclass therefore gets a list with no context. It cannot tell whether ten items were asked for and ten came back, or whether ten were asked for and three came back.

The endless scroll listener calls `execute(carregadas, ITENS_POR_PAGINA)`, so it probably keeps its own running count of loaded items and its own rule for when to stop. The news fragment calls `execute(0, 10)`, and a Kotlin loader subclasses the task too. Each of these has to work out the same facts from a list whose request it has to remember on its own. The task already knows both numbers. It is the natural place to answer "is there more?" and "where does the next page start?".

I want to keep `fill(List<NoticiaTO>)` exactly as it is. It is abstract, and the Kotlin loader and at least two anonymous Java subclasses override it. Changing its signature to carry a flag would break all of them. So I add the information next to it. A public `possuiMaisItens()` reports whether the page came back full. A public `getProximoOffset()` gives the offset for the next request. A protected `onFimDaLista()` hook does nothing by default and runs right after `fill()` when the page came back short. Existing subclasses keep compiling and behave the same, and new code can opt in.

To support this, I store the requested values at the start of the background work in two new int fields, `offsetSolicitado` and `numItensSolicitados`, assigned from `params[0]` and `params[1]`. The existing comment says that fewer than two arguments throw, and that the throw is caught and reported as a failure. That stays true: reading a missing index still throws. A null argument used to fail in `toString()` and now fails two lines earlier when it is unboxed. The end result is the same logged failure and alert. I extend the comment to mention the null case, because the new unboxing line is now what trips on it. The map still gets `params[0].toString()` and `params[1].toString()`, so the request parameters are unchanged.

The "more items" decision comes right after the null list is replaced by the empty list. At that point `noticiaTOList` is never null, so `size()` is safe. The rule is `numItensSolicitados > 0 && noticiaTOList.size() >= numItensSolicitados`, and the result goes into a field `temMaisItens`. I use `>=` and not `==` because a server that ignores the page size and returns extra posts still does not mean the list has ended. The `> 0` guard covers a zero-sized request, which would otherwise always count as full and report more items forever. A JSON null or an empty array gives size 0. That is short for any positive page size, so it correctly marks the end.

There is a known limit to this heuristic. If the last real page happens to be exactly full, the task reports that more may exist. The next request then returns an empty list, and that one reports the end. I accept this, because the alternative is a server-side count the endpoint does not provide. I do not want to change the request protocol for it.

`getProximoOffset()` returns `offsetSolicitado + noticiaTOList.size()`, and 0 when the list was never set. The list is assigned only when `readValue` returns, and that happens only on the success path. After a failure it stays null, and the getter falls back to 0 instead of throwing. I add the number actually received, not the requested size. That way a short page followed by a retry does not skip posts.

Two examples make the behaviour concrete. With `execute(0, 10)` and a server returning ten posts, the present code calls `fill` with ten items and nothing more is known. With the new lines, `possuiMaisItens()` is true, `getProximoOffset()` is 10, and `onFimDaLista()` is not called. With `execute(10, 10)` and a server returning four posts, the present code again just calls `fill` with four items. Now `possuiMaisItens()` is false, `getProximoOffset()` is 14, and `onFimDaLista()` runs on the main thread right after `fill`.

For ordering in `onPostExecute`, the broadcast still goes first and `fill` second, as the comment there says. The new hook comes third, so a subclass sees the data before it hears that the list has ended. The hook runs only inside the success branch, which is already inside the `!isCancelled()` check. A cancelled or failed load never triggers it, and a failure still shows only the alert. I update that comment to say where the hook runs.

On threading, the new fields are written in `doInBackground` and read in `onPostExecute` or later from the main thread. AsyncTask already orders those two calls, so plain fields are enough. Before the load finishes, the getters return `false` and 0. The javadoc says they are meaningful from `fill()` onwards. An AsyncTask runs once, so nothing from a previous run can leak into these fields.

I also extend the header comment so that the class description mentions the paging information and the end-of-list hook. That keeps it accurate.

A test should pin down four things. A full page gives true and offset plus size. A short or empty page gives false, the same offset arithmetic, and exactly one call to the hook after `fill`. A zero page size never reports more. A failed load leaves `possuiMaisItens()` false and `getProximoOffset()` 0, with no call to either `fill` or the hook. It is also worth checking that the request map still carries the same offset and num_itens strings as before.

@@ -3,7 +3,9 @@
  * takes two Integers: the offset and the number of items. The request carries the filter's post
  * type and categories, plus the device token when one is stored. Subclasses supply fill(), which
  * runs on the main thread only after a successful, uncancelled load, right after a refresh-news
- * broadcast. A failure shows an alert instead.
+ * broadcast. A failure shows an alert instead. From fill() onwards, subclasses can ask whether the
+ * page came back full and which offset the next page starts at; a short page also triggers an
+ * overridable end-of-list hook right after fill().
  */
 package br.com.lannevio.noticia;
 
@@ -51,6 +53,17 @@
 
     private List<NoticiaTO> noticiaTOList;
 
+    /**
+     * Offset and page size passed to execute; set at the start of the background work.
+     */
+    private int offsetSolicitado;
+    private int numItensSolicitados;
+
+    /**
+     * True when the last successful load returned a full page, so a further page may exist.
+     */
+    private boolean temMaisItens;
+
     public ProcessoLoadListaNoticia(final Context context, FiltroNoticiaTO filtroNoticiaTO) {
         this.context = context;
         customizacaoCliente = new CustomizacaoCliente(context);
@@ -83,8 +96,10 @@
 
             Map<String, String> map = new HashMap<>();
             map.put("cod_operadora", idOperadora);
-            // For execute(0, 10), offset is "0" and num_itens is "10". Fewer than two arguments
-            // throw, which is caught and reported as a failure.
+            // For execute(0, 10), offset is "0" and num_itens is "10". Fewer than two arguments,
+            // or a null one, throw, which is caught and reported as a failure.
+            offsetSolicitado = params[0];
+            numItensSolicitados = params[1];
             map.put("offset", params[0].toString());
             map.put("num_itens", params[1].toString());
             // Uses the filter's post type when set, and "1" otherwise.
@@ -117,6 +132,10 @@
                 noticiaTOList = Collections.emptyList();
             }
 
+            // A full page suggests more items may follow; a short or empty one marks the end.
+            // A request for zero items never reports more.
+            temMaisItens = numItensSolicitados > 0 && noticiaTOList.size() >= numItensSolicitados;
+
             return true;
         } catch (Exception e) {
             LogHelper.log(e);
@@ -138,12 +157,38 @@
                 builder.create().show();
 
             } else {
-                // The broadcast goes out before fill() runs.
+                // The broadcast goes out before fill() runs; the end-of-list hook runs after it.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Actions.getRefreshNoticias()));
                 fill(noticiaTOList);
+                if (!temMaisItens) {
+                    onFimDaLista();
+                }
             }
         }
     }
 
     public abstract void fill(List<NoticiaTO> dados);
+
+    /**
+     * Whether the last successful load returned a full page, so another page may exist.
+     * Meaningful from fill() onwards; false before the load ends or after a failure.
+     */
+    public boolean possuiMaisItens() {
+        return temMaisItens;
+    }
+
+    /**
+     * Offset to pass to execute for the next page: the requested offset plus the number of items
+     * received. Meaningful from fill() onwards; 0 before a successful load or after a failure.
+     */
+    public int getProximoOffset() {
+        return noticiaTOList == null ? 0 : offsetSolicitado + noticiaTOList.size();
+    }
+
+    /**
+     * Runs on the main thread right after fill() when the page came back short, so callers can
+     * stop asking for more. Does nothing by default.
+     */
+    protected void onFimDaLista() {
+    }
 }
